The hidden puzzle test presses its computed tile moves without looking at the board in between, so a press that moves the wrong tile, or none, is not caught where it happens. Each move before the last should be checked against the expected board, and a failure should name the move.

The test takes a list of moves from solution and presses "Teil " plus the tile number for every entry except the last. Nothing inside that loop reads the board again. The next check, assertFalse on seal 4, only says that the seal is still unbroken, and that also holds if a press did nothing or slid a different tile. Such a fault can only show up later, far from the press that caused it, and nothing then says which move went wrong.

I want the test to keep its own copy of the board and apply each move to it, independently of the screen. After every press in the loop, the puzzle's tiles must equal that copy. Checking solved() after each press would be weaker, because it cannot tell one unfinished board from another. Having solution return all intermediate boards would also work, but it would complicate a search that only has to return tile numbers. A small helper that swaps one tile with the empty cell is enough. The copy is a clone, because tiles() may return the puzzle's own array, and in that case sliding a tile in the test would change the puzzle as well.

Take the starting board 1 2 3 4 5 6 0 7 8, whose shortest solution is 7 and then 8. Today the loop presses "Teil 7" and goes straight on to the seal check, even if the board has not changed. With the check, the copy becomes 1 2 3 4 5 6 7 0 8 and the puzzle has to show the same. If the press does nothing, the test fails at once with a message naming move 1 and Teil 7.

The helper goes over the cells once and handles each cell once, so it does not matter whether the tile or the empty cell comes first. If only one move is needed, the loop body never runs, as today. The last move stays outside the loop, so the seal is still checked before the board is completed. The comparison assumes that a press updates tiles() immediately, which is probably so, since the test presses the moves without rendering between them.

@@ -6,6 +6,7 @@
  */
 package de.dranetor.modern.ascy;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,7 +82,14 @@
             PixelPuzzleScreen puzzle = (PixelPuzzleScreen) mc.field_1755;
             // The moves are computed from whatever board the puzzle actually starts with.
             int[] moves = solution(puzzle.puzzle().tiles());
-            for (int i = 0; i < moves.length - 1; i++) TestClient.press("Teil " + moves[i]);
+            // A copy of the board follows along, so a press that moves the wrong tile fails at once.
+            int[] board = puzzle.puzzle().tiles().clone();
+            for (int i = 0; i < moves.length - 1; i++) {
+                TestClient.press("Teil " + moves[i]);
+                slide(board, moves[i]);
+                assertArrayEquals(board, puzzle.puzzle().tiles(),
+                    "Board after move " + (i + 1) + ", Teil " + moves[i]);
+            }
             // Checking the seal before the final move shows that it breaks only when the board is
             // completed.
             assertFalse(client.ascy().journal.seal(4));
@@ -92,6 +100,14 @@
             client.preferences().themeMode.set(mode);
             client.preferences().palette.set(palette);
             mc.method_1507(null);
+        }
+    }
+
+    /** Swaps this tile with the empty cell of the board, as a press of its button should. */
+    private static void slide(int[] board, int tile) {
+        for (int i = 0; i < board.length; i++) {
+            if (board[i] == tile) board[i] = 0;
+            else if (board[i] == 0) board[i] = tile;
         }
     }
 
